The camera control bar can only be a strip along the bottom: it always reports the full screen width and a fixed height, and every control is spaced from left to right. On a landscape screen, where height is scarce, that takes room from the preview. Let a host stand the bar upright at the side by calling `setVertical(true)`, and return it to a strip with `setVertical(false)`. Upright, it should fill the height its parent offers, keep all controls and tips usable, and slide cancel and confirm up and down. Hosts that never call it must see no difference.

The bar is built around one horizontal axis. `onMeasure` lets the superclass measure the children and then reports `layout_width` by `layout_height`, whatever the parent offered. `layout_width` is the screen width and `layout_height` is a thickness derived from `button_size`. A parent that wants a narrow, tall view at the side of a landscape preview cannot get one, because the answer is always a wide, low strip.

The same assumption sits in each child's layout params. Cancel and confirm take their side margins from half of `layout_width`, the return button and the custom left icon sit at a sixth of it, and the album button hangs from the right edge. The result animation moves cancel and confirm along `translationX` by a quarter of the width. Overriding the measured size alone would therefore leave the controls spread for a width that no longer exists, so measuring, placement and animation have to change together.

I want this to be opt-in. Switching to a column automatically in landscape would rearrange the screen under any host that already uses the strip there, and such a host probably anchors the bar to the bottom edge. A public `setVertical` with a default of false leaves the choice to whoever owns the surrounding layout, which has to make room at the side anyway.

The gravity and margins currently live in `initView`, mixed with images and click listeners. If they stay there, turning the bar upright means overwriting them, and turning it back means repeating the strip's numbers somewhere else. I prefer to take placement out of creation altogether: `initView` gives each child only its size, and one method decides gravity and margins for all nine children according to the orientation. The strip's numbers then exist once, beside their column counterparts.

The alternative of rotating the whole view by ninety degrees looks cheap but is wrong here. The tip texts, the countdown and the icons would turn on their side, and the parent would still reserve the space of the unrotated strip. A second view class for the column would duplicate the wiring of the listeners. Moving the existing children keeps a single set of controls and leaves the click handlers as they are.

For the column I map left to top and right to bottom. The return button and the custom left icon go a sixth of the way down, the album button sits 30 dp above the bottom edge, and the video tip goes directly above the album button. Cancel lies above the centre and confirm below it, at the same 41 dp from the middle that the strip uses. The countdown goes 37 dp below the centre: the strip lowers it by 30 dp while lifting the capture button by 7 dp, and the column does not lift the button.

The strip can work from a width read early, but a column cannot safely use the screen height. Title bars, split screen and padding in the host all shorten it. So in column mode the length comes from the height spec. If the spec is unspecified there is nothing to follow, and I fall back to the display height from the resources. The width is exactly `layout_height`, so the bar keeps its thickness when it stands up.

The length is only known during measuring, so the margins must be computed at that moment whenever it differs from the last one. Assigning new layout params there would request another layout from inside the measure pass. Instead I change the existing params in place, before the superclass measures the children, so both that pass and the following layout pass read the new values. `setVertical` runs outside measuring, so it places the controls and then calls `requestLayout` itself.

Take the strip first, with a 1080 px wide screen, a 96 px button and two pixels to a dp. The present lines give cancel a left margin of 540 - 96 - 82 = 362 px and confirm the same on the right, place the left control at 180 px, and start the slide 270 px off. After the change the strip evaluates the same expressions, so the numbers are identical. The negated distance is also the same, because integer division truncates towards zero whether the sign is applied before or after dividing by four.

Now take a parent that offers a height of 1000 px and calls `setVertical(true)`. Today no such call exists and the bar answers 1080 by 154. With the change it measures 154 by 1000. Cancel gets a top margin of 500 - 96 - 82 = 322 px, confirm the same from the bottom, and the left control sits at 166 px. The album button is 60 px from the bottom edge and the tip 156 px from it. The slide starts 250 px towards the centre on `translationY`.

A short column needs some care. With a height of 300 px the formula for cancel gives 150 - 96 - 82 = -28, which would push both buttons past the ends. I clamp that margin to zero in the column, so they rest at the edges instead. I do not add the clamp to the strip, since its present placement is meant to stay exactly as it is, even on a very narrow screen.

Returning to a strip has its own trap. If the bar is created in landscape, stands as a column, and the host handles the rotation to portrait itself, the width read at construction is the landscape one. So `setVertical(false)` reads the display width again before placing the controls. A call that does not change the orientation returns at once, which means a host can call it from every configuration callback without causing extra layouts.

Visibility is deliberately left out of the switch. The placement method touches only gravity and margins, so turning the bar while cancel and confirm are on screen keeps them on screen, and hidden controls stay hidden but are in the right place when they return. If the switch lands during the 200 ms slide, the running animators still finish at zero on their own axis, so no offset remains. One thing to check on a device is how `CaptureButton` draws itself in a tall area, since it is given `MATCH_PARENT` on both axes; it probably centres itself as it does in the strip.

A test should first pin the default: without any call, the measured size and every child's gravity and margins match the strip's current values. It should then switch to a column, measure with an exact height of 1000 px and check the margins above, measure again with a different height and see them follow, and try a very short height for the clamp. Finally it should switch back and find the strip's values restored, with the visibility of each child unchanged throughout.

@@ -1,5 +1,7 @@
 /*
- * Builds a bottom camera control bar in code: a capture button in the middle, a left back or
+ * Builds a camera control bar in code, a strip along the bottom by default or an upright column
+ * after setVertical(true), where left becomes top and right becomes bottom. It holds
+ * a capture button in the middle, a left back or
  * custom icon, a right album button, tip texts and a recording countdown. Events from the capture
  * button are forwarded to the outside CaptureListener. The layout also starts the countdown when
  * recording starts, and when it ends it hides the capture button and slides cancel and confirm in.
@@ -62,15 +64,26 @@
     private TextView tv_custom_right;
     private TimerView timer_tip;//录制倒计时
     /**
-     * Screen width in pixels, read in the constructor. Every horizontal margin and slide distance
-     * below is derived from it, so it must be set before initView runs.
+     * Screen width in pixels, read in the constructor and again when the bar turns back from a
+     * column into a strip. The strip's side margins and slide distance are derived from it, so it
+     * must be set before initView runs.
      */
     private int layout_width; //布局的宽
     /**
-     * Fixed height reported by onMeasure, computed from button_size in the constructor.
+     * Fixed thickness of the bar, computed from button_size in the constructor: the height of the
+     * strip and the width of the column.
      */
     private int layout_height; //界面的高
     private int button_size;   //CaptureButton的大小
+    /**
+     * Height in pixels of the column, taken from the parent in onMeasure. It plays the part that
+     * layout_width has for the strip, and stays 0 until the column is measured for the first time.
+     */
+    private int bar_length; //竖向时的长度
+    /**
+     * False for the strip along the bottom, true for the column.
+     */
+    private boolean isVertical = false; //是否竖向
     private ClickListener leftClickListener;
     private ClickListener rightClickListener;
 
@@ -141,6 +154,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isVertical) {
+            // The column is as long as the parent allows. Only a parent that sets no limit at all
+            // gets the display height instead.
+            int length = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                length = getResources().getDisplayMetrics().heightPixels;
+            }
+            // The margins depend on the length, so they are renewed before the children are
+            // measured.
+            if (length != bar_length) {
+                bar_length = length;
+                placeControls();
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(layout_height, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bar_length, MeasureSpec.EXACTLY));
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever size the parent offered with the screen-wide width and the computed
         // height. super still runs first so the children get measured.
@@ -171,11 +201,15 @@
         // back on, so a tap during the animation is ignored.
         btn_cancel.setClickable(false);
         btn_confirm.setClickable(false);
-        // Cancel starts a quarter of the width to the right of its place and confirm a quarter to
-        // the left, so both begin near the centre where the capture button was and move outward.
-        // On a 1080 px wide screen each starts 270 px off and travels to 0 in 200 ms.
-        ObjectAnimator animator_cancel = ObjectAnimator.ofFloat(btn_cancel, "translationX", layout_width / 4, 0);
-        ObjectAnimator animator_confirm = ObjectAnimator.ofFloat(btn_confirm, "translationX", -layout_width / 4, 0);
+        // Both slide along the bar: sideways in the strip, up and down in the column. Cancel
+        // starts a quarter of the bar's length right of (or below) its place and confirm a quarter
+        // left of (or above) it, so both begin near the centre where the capture button was and
+        // move outward. In a strip on a 1080 px wide screen each starts 270 px off and travels to
+        // 0 in 200 ms.
+        String slideProperty = isVertical ? "translationY" : "translationX";
+        int slideDistance = (isVertical ? bar_length : layout_width) / 4;
+        ObjectAnimator animator_cancel = ObjectAnimator.ofFloat(btn_cancel, slideProperty, slideDistance, 0);
+        ObjectAnimator animator_confirm = ObjectAnimator.ofFloat(btn_confirm, slideProperty, -slideDistance, 0);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator_cancel, animator_confirm);
@@ -202,10 +236,8 @@
         //拍照按钮
         btn_capture = new CaptureButton(getContext(), button_size);
         btn_capture.setImageResource(R.drawable.basewebview_ans_capture_new_start);
-        LayoutParams btn_capture_param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        btn_capture_param.setMargins(0, 0, 0, DisplayUtil.dipToPx(getContext(),7));
-        btn_capture_param.gravity = Gravity.CENTER;
-        btn_capture.setLayoutParams(btn_capture_param);
+        // Children get only their size here; placeControls sets gravity and margins for all of them.
+        btn_capture.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The inner listener forwards each capture event to captureLisenter when one is set. For
         // record start and end it also applies this layout's own changes.
         btn_capture.setCaptureLisenter(new CaptureListener() {
@@ -267,13 +299,7 @@
         btn_cancel = new ImageView(getContext());
         btn_cancel.setImageResource(R.drawable.basewebview_ans_capture_new_record);
         btn_cancel.setScaleType(ImageView.ScaleType.CENTER);
-        LayoutParams btn_cancel_param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        btn_cancel_param.gravity = Gravity.CENTER_VERTICAL;
-        // Places cancel left of centre. On a 1080 px screen with a 96 px button, and if 41 dp
-        // comes to 82 px, the left margin is 540 - 96 - 82 = 362 px. Confirm mirrors this with the
-        // same right margin.
-        btn_cancel_param.setMargins((layout_width / 2) - button_size - DisplayUtil.dipToPx(getContext(),41), 0, 0, DisplayUtil.dipToPx(getContext(),7));
-        btn_cancel.setLayoutParams(btn_cancel_param);
+        btn_cancel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         btn_cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -289,10 +315,7 @@
         btn_confirm = new ImageView(getContext());
         btn_confirm.setImageResource(R.drawable.basewebview_ans_capture_new_sure);
         btn_confirm.setScaleType(ImageView.ScaleType.CENTER);
-        LayoutParams btn_confirm_param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        btn_confirm_param.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        btn_confirm_param.setMargins(0, 0, (layout_width / 2) - button_size - DisplayUtil.dipToPx(getContext(),41), DisplayUtil.dipToPx(getContext(),7));
-        btn_confirm.setLayoutParams(btn_confirm_param);
+        btn_confirm.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         btn_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -313,10 +336,7 @@
         });
         //返回按钮
         btn_return = new ReturnButton(getContext(), (int) (button_size / 2.5f));
-        LayoutParams btn_return_param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        btn_return_param.gravity = Gravity.CENTER_VERTICAL;
-        btn_return_param.setMargins(layout_width / 6, 0, 0, 0);
-        btn_return.setLayoutParams(btn_return_param);
+        btn_return.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         btn_return.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,10 +350,7 @@
             }
         });
         iv_custom_left = new ImageView(getContext());
-        LayoutParams iv_custom_left_param = new LayoutParams((int) (button_size / 2.5f), (int) (button_size / 2.5f));
-        iv_custom_left_param.gravity = Gravity.CENTER_VERTICAL;
-        iv_custom_left_param.setMargins(layout_width / 6, 0, 0, 0);
-        iv_custom_left.setLayoutParams(iv_custom_left_param);
+        iv_custom_left.setLayoutParams(new LayoutParams((int) (button_size / 2.5f), (int) (button_size / 2.5f)));
         iv_custom_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,12 +365,7 @@
         iv_custom_right.setBackgroundResource(R.drawable.basewebview_ans_oral_album_bg);
         iv_custom_right.setImageResource(R.drawable.basewebview_ans_album_icon);
         iv_custom_right.setScaleType(ImageView.ScaleType.CENTER);
-        LayoutParams iv_custom_right_param = new LayoutParams(DisplayUtil.dipToPx(getContext(), 48), DisplayUtil.dipToPx(getContext(), 48));
-        iv_custom_right_param.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        // The top margin of 20 is in raw pixels, while the size and right margin go through
-        // dipToPx.
-        iv_custom_right_param.setMargins(0, 20, DisplayUtil.dipToPx(getContext(), 30), 0);
-        iv_custom_right.setLayoutParams(iv_custom_right_param);
+        iv_custom_right.setLayoutParams(new LayoutParams(DisplayUtil.dipToPx(getContext(), 48), DisplayUtil.dipToPx(getContext(), 48)));
         iv_custom_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,32 +377,22 @@
             }
         });
         txt_tip = new TextView(getContext());
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT;
-        layoutParams.setMargins(0, 0, DisplayUtil.dipToPx(getContext(), 24), 0);
         // Initial tip text; setTip and setTextWithAnimation replace it.
         txt_tip.setText("视频<6:00");
         txt_tip.setTextColor(Color.WHITE);
         txt_tip.setGravity(Gravity.CENTER);
-        txt_tip.setLayoutParams(layoutParams);
+        txt_tip.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         time_tip = new TextView(getContext());
-        LayoutParams time_tip_params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        time_tip_params.gravity = Gravity.CENTER_HORIZONTAL;
-        // The negative top margin shifts time_tip 17 raw pixels up from the layout's top edge.
-        time_tip_params.setMargins(0, -17, 0, 0);
         time_tip.setText("");
         time_tip.setTextColor(Color.WHITE);
         time_tip.setGravity(Gravity.CENTER);
-        time_tip.setLayoutParams(time_tip_params);
+        time_tip.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         timer_tip = new TimerView(getContext());
-        LayoutParams layoutParams_timer = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_timer.gravity = Gravity.CENTER;
-        layoutParams_timer.setMargins(0,  ScreenUtil.dip2px(BcmptInitor.context, 30),0, 0);
         timer_tip.setTextColor(getResources().getColor(com.elbevio.quadelix.bcmpt.R.color.bcm_color_white));
         timer_tip.setGravity(Gravity.CENTER);
-        timer_tip.setLayoutParams(layoutParams_timer);
+        timer_tip.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The countdown starts from 360. setTimerViewShow and setTimerViewGone stop it and reload
         // this same value, and this layout receives its TimeRunOut callback.
         timer_tip.initTime(360);
@@ -406,6 +408,96 @@
         this.addView(txt_tip);
         this.addView(time_tip);
         this.addView(timer_tip);
+
+        placeControls();
+    }
+
+    /**
+     * 设置控制条的方向，默认是底部横条
+     * <p>
+     * Only the places of the controls change; which of them are visible stays as it is.
+     *
+     * @param vertical true for a column as high as the parent allows, false for the bottom strip
+     */
+    public void setVertical(boolean vertical) {
+        if (isVertical == vertical) {
+            return;
+        }
+        isVertical = vertical;
+        if (!isVertical) {
+            // The screen may have been rotated since the width was last read.
+            layout_width = getResources().getDisplayMetrics().widthPixels;
+        }
+        placeControls();
+        requestLayout();
+    }
+
+    /**
+     * Sets gravity and margins of every child for the current orientation. It does not request a
+     * layout, because onMeasure calls it too.
+     */
+    private void placeControls() {
+        if (isVertical) {
+            placeAsColumn();
+        } else {
+            placeAsStrip();
+        }
+    }
+
+    //底部横条
+    private void placeAsStrip() {
+        int bottomMargin = DisplayUtil.dipToPx(getContext(), 7);
+        // Places cancel left of centre. On a 1080 px screen with a 96 px button, and if 41 dp
+        // comes to 82 px, the left margin is 540 - 96 - 82 = 362 px. Confirm mirrors this with the
+        // same right margin.
+        int typeBtnMargin = (layout_width / 2) - button_size - DisplayUtil.dipToPx(getContext(), 41);
+
+        place(btn_capture, Gravity.CENTER, 0, 0, 0, bottomMargin);
+        place(btn_cancel, Gravity.CENTER_VERTICAL, typeBtnMargin, 0, 0, bottomMargin);
+        place(btn_confirm, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, typeBtnMargin, bottomMargin);
+        place(btn_return, Gravity.CENTER_VERTICAL, layout_width / 6, 0, 0, 0);
+        place(iv_custom_left, Gravity.CENTER_VERTICAL, layout_width / 6, 0, 0, 0);
+        // The top margin of 20 is in raw pixels, while the right margin goes through dipToPx.
+        place(iv_custom_right, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+                0, 20, DisplayUtil.dipToPx(getContext(), 30), 0);
+        place(txt_tip, Gravity.RIGHT, 0, 0, DisplayUtil.dipToPx(getContext(), 24), 0);
+        // The negative top margin shifts time_tip 17 raw pixels up from the layout's top edge.
+        place(time_tip, Gravity.CENTER_HORIZONTAL, 0, -17, 0, 0);
+        place(timer_tip, Gravity.CENTER, 0, ScreenUtil.dip2px(BcmptInitor.context, 30), 0, 0);
+    }
+
+    //侧边竖条
+    private void placeAsColumn() {
+        int top = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        int bottom = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Same distance from the centre as in the strip. In a very short column the margin would
+        // turn negative, so cancel and confirm then rest at the two ends.
+        int typeBtnMargin = Math.max(0,
+                (bar_length / 2) - button_size - DisplayUtil.dipToPx(getContext(), 41));
+        int albumMargin = DisplayUtil.dipToPx(getContext(), 30);
+
+        place(btn_capture, Gravity.CENTER, 0, 0, 0, 0);
+        place(btn_cancel, top, 0, typeBtnMargin, 0, 0);
+        place(btn_confirm, bottom, 0, 0, 0, typeBtnMargin);
+        place(btn_return, top, 0, bar_length / 6, 0, 0);
+        place(iv_custom_left, top, 0, bar_length / 6, 0, 0);
+        place(iv_custom_right, bottom, 0, 0, 0, albumMargin);
+        // The tip sits directly above the 48 dp album button.
+        place(txt_tip, bottom, 0, 0, 0, albumMargin + DisplayUtil.dipToPx(getContext(), 48));
+        place(time_tip, top, 0, 0, 0, 0);
+        // The strip lowers the countdown by 30 dp and lifts the capture button by 7 dp; here the
+        // button stays centred, so the countdown takes the whole 37 dp.
+        place(timer_tip, Gravity.CENTER, 0, DisplayUtil.dipToPx(getContext(), 37), 0, 0);
+    }
+
+    /**
+     * Changes the child's existing params in place, which is safe during onMeasure where
+     * setLayoutParams would request another layout.
+     */
+    private void place(View child, int gravity, int left, int top, int right, int bottom) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.gravity = gravity;
+        params.setMargins(left, top, right, bottom);
     }
 
     public boolean isRecordEnd() {
